A source location accepts any four integers today, so nonsense positions are stored without complaint. A line of -7, or an end line that comes before the start line, only shows up later as odd output such as "Foo.sol:9:4" from toString, far from the code that built it. Construction, and every copy made by the with* methods, should reject such positions at once with an IllegalArgumentException. The message should name the file, the field and the bad values. Unknown positions (-1) and an end line of 0 must keep working as they do now.

The class treats -1 as "unknown" for each of line, column, endLine and endColumn, and hasEndLine counts an end line of 0 as absent. Apart from that, the four positions are stored as given. Besides the no-argument constructor, which assigns -1 and null directly, three constructors assign the fields directly: the one taking flag before FilePath, the one taking FilePath before flag, and the one taking a java.io.File. Every other constructor chains into one of them, and so do withLine, withColumn, withEndLine, withFlag, withLineSpan and withColumnSpan. Nothing in those three constructors checks the values they receive.

That leaves two kinds of bad input with nowhere to be caught. The first is a value below the unknown marker, such as -2 or -7. No caller can mean these, and the class never produces them itself. The second is an inverted span, where the end line comes before the start line, or a single-line span whose end column comes before its start column. Both are usually an arithmetic slip or swapped arguments in the code building the location. Because the object is immutable and shared, the mistake travels into reports and graph output. Issue hashing puts location.toString() into its hash buffer, so a broken location there quietly changes an issue's identity as well.

A concrete case: new SourceLocation(5, 3, 2, 7, "Foo.sol") currently builds an object whose toString gives "Foo.sol:5:2" and whose hasEndLine is true. Nothing complains. After the change the same call throws an IllegalArgumentException with the message "Invalid source location in Foo.sol: endLine 2 precedes line 5". Likewise new SourceLocation(-3, "Foo.sol") today yields getShortLocation "Foo.sol:-3". After the change it throws with "Invalid source location in Foo.sol: line is -3, expected -1 for unknown or a value of 0 or more". The file name in the message is built the same way toString builds it, with getPlatformSpecificString, or "null" when there is no file.

I am putting the check in the three field-assigning constructors and nowhere else, because every other path reaches one of them. A separate check inside each with* method would repeat the same rules and could drift from them. Checking only in the public convenience constructors would miss withLineSpan and withColumnSpan, which call the six-argument constructor directly. In the two FilePath constructors the check runs first, before any field is assigned. In the File constructor it runs after the canonical or absolute path is resolved, so the message can show the resolved path.

The rules have to be loose enough not to break any location that is legitimate today. Values of 0 and above stay valid, since columns are probably zero-based in some producers and hasEndLine already tolerates an end line of 0. The line-order check only applies when line is at least 0 and endLine is greater than 0. That matches hasEndLine, so a location with no end line is never compared. The column-order check only applies on a single-line span: endLine greater than 0 and equal to line, with both columns at least 0. On a multi-line span, an end column smaller than the start column is perfectly normal. When endLine is unknown I do not guess which line endColumn belongs to, so that case is not compared either. Equal start and end columns are accepted, because an empty span is not an error.

Known callers still work. ProgramNode builds a location from getUnknownValue for both line and column and then calls withEndLine with some real end line. Since line is -1 there, the order check is skipped and the copy succeeds as before. UnknownSourceLocation extends this class and probably goes through the no-argument constructor or passes -1 everywhere; the no-argument constructor assigns -1 directly and is not touched. SyntaxNode passes parser-provided line and column values, which are expected to be non-negative and ordered. If a parser ever hands over an inverted span, the failure now happens at the point where it is built, which is the point of the task.

TerminalStatement is the one caller where behaviour can visibly change. It calls withColumnSpan with the existing column and a computed endColumn. If that computation ever came out below the start column on a single-line span, it used to produce a silently broken location and will now throw. That difference is exactly what the task asks for. A maintainer seeing that exception should fix the computation rather than loosen the check.

I considered clamping bad values to -1 instead of throwing. That would hide the mistakes this is meant to surface. It would also make equality surprising, because two different inputs would collapse into the same location. I also considered asserts, but those are off in normal runs, and a message that names the file and field is worth having in production logs. IllegalArgumentException is the natural type here, since the caller passed arguments the type cannot represent.

The message format is deliberately uniform. Every message starts with "Invalid source location in" and the file, then names the offending field or fields by their Java names (line, column, endLine, endColumn) and their values. A developer can then match the message directly to the constructor arguments. For a single-line column inversion the message also gives the line, because that line is why the column comparison applied at all.

Some comments have to follow. The class header currently says only that the fields are stored and combined. It should say that impossible positions are rejected and which combinations are left alone. The comment on withLine, withColumn and withEndLine should mention that they can now throw, because they copy through a validating constructor. The same applies to withLineSpan and withColumnSpan. That is easy to forget, since the comment on withLineSpan only talks about returning this or a copy. withFlag never changes positions, and an instance that already exists is valid, so it cannot fail and needs no note.

Equality, hashing, toString, toNeutralString and getShortLocation are unchanged. They only ever see values that passed the check, and for those values the output is identical to today. isKnownFile and hasFile are independent of positions and stay as they are. The IOException fallback in the File constructor also stays. It is already handled, and the validation runs after it either way.

Tests should cover the following. All-unknown construction succeeds. A known line with endLine 0 succeeds and hasEndLine stays false. ProgramNode's pattern of an unknown line followed by withEndLine(10) succeeds. A multi-line span with endColumn below column succeeds. A value of -2 in each of the four fields throws with that field's name in the message. endLine below line throws, both from the constructor and from withLineSpan and withEndLine. A single-line span with endColumn below column throws from withColumnSpan. A message check using a FilePath built from "Foo.sol" should confirm the file name appears in the message.

@@ -4,6 +4,11 @@
  * down to the full forms, filling omitted positions with -1. The with* methods return new
  * locations instead of changing this one. Equality, hashing and the string forms are built from
  * the stored fields, with the flag left out of equals and hashCode.
+ *
+ * Positions are checked when a location is built: a value below -1, an end line before the start
+ * line, or an end column before the start column on a single-line span is rejected with an
+ * IllegalArgumentException naming the file, the field and the values. Unknown positions (-1) and
+ * an end line of 0, which hasEndLine treats as absent, are never compared.
  */
 package cn.com.solbevel;
 
@@ -51,6 +56,7 @@
             boolean flag,
             FilePath file
     ) {
+        checkPositions(line, column, endLine, endColumn, file);
         this.line = line;
         this.column = column;
         this.endLine = endLine;
@@ -76,6 +82,7 @@
         } catch (IOException e) {
             actualPath = FilePath.mk(file.getAbsolutePath());
         }
+        checkPositions(line, column, endLine, endColumn, actualPath);
         this.file = actualPath;
     }
 
@@ -99,6 +106,7 @@
             int endLine, int endColumn, FilePath file,
             boolean flag
     ) {
+        checkPositions(line, column, endLine, endColumn, file);
         this.line = line;
         this.column = column;
         this.endLine = endLine;
@@ -162,7 +170,8 @@
 
     /**
      * Unlike withFlag and the span methods, these three always create a new instance even when the
-     * value is unchanged.
+     * value is unchanged. Like the constructors they throw IllegalArgumentException when the new
+     * value is below -1 or makes the span end before it starts.
      */
     public SourceLocation withLine(int line) {
         return new SourceLocation(line, column, endLine, endColumn, file, flag);
@@ -319,12 +328,49 @@
     public SourceLocation withLineSpan(int line, int endLine) {
 
         // Returns this when both values already match, otherwise a copy with only the line span
-        // replaced.
+        // replaced. The copy is checked like any new location, so an inverted span throws.
         return (this.line == line && this.endLine == endLine) ? this : new SourceLocation(line, column, endLine, endColumn, flag, file);
 
     }
 
     public SourceLocation withColumnSpan(int column, int endColumn) {
+        // The copy is checked like any new location, so an end column before the start column on a
+        // single-line span throws.
         return (this.column == column && this.endColumn == endColumn) ? this : new SourceLocation(line, column, endLine, endColumn, flag, file);
     }
+
+    /**
+     * Rejects positions that no caller can mean: anything below the unknown marker -1, an end line
+     * that comes before the start line, and on a single-line span an end column that comes before
+     * the start column. Unknown values (-1) and an end line of 0, which hasEndLine also treats as
+     * absent, are never compared.
+     */
+    private static void checkPositions(int line, int column, int endLine, int endColumn, FilePath file) {
+        checkPosition("line", line, file);
+        checkPosition("column", column, file);
+        checkPosition("endLine", endLine, file);
+        checkPosition("endColumn", endColumn, file);
+        if (line >= 0 && endLine > 0 && endLine < line) {
+            throw new IllegalArgumentException(describeInvalid(file)
+                    + ": endLine " + endLine + " precedes line " + line);
+        }
+        if (endLine > 0 && endLine == line && column >= 0 && endColumn >= 0 && endColumn < column) {
+            throw new IllegalArgumentException(describeInvalid(file)
+                    + ": endColumn " + endColumn + " precedes column " + column
+                    + " on single-line span at line " + line);
+        }
+    }
+
+    private static void checkPosition(String name, int value, FilePath file) {
+        if (value < -1) {
+            throw new IllegalArgumentException(describeInvalid(file)
+                    + ": " + name + " is " + value
+                    + ", expected -1 for unknown or a value of 0 or more");
+        }
+    }
+
+    private static String describeInvalid(FilePath file) {
+        String fileName = file != null ? file.getPlatformSpecificString() : "null";
+        return "Invalid source location in " + fileName;
+    }
 }
